Refreshing a list through updateItems always ends in a full adapter reset, even when the new list differs from the old one by a single record. Every visible row is rebound and no insert, remove or move is animated. We want an adapter subclass that can say what identifies a record to get row-level updates from updateItems: only records that were added, removed, moved or changed are reported, and any rows shown after the records stay consistent. Subclasses that do not identify their records must keep today's full refresh, and existing constructor calls must keep compiling.

updateItems empties items before adding the new content and finishes with notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it rebinds all visible rows and has nothing to animate. The cause is that the old content is thrown away before anyone compares it with the new content. By the time the notification is sent, the adapter can no longer say which records survived.

RecyclerView's own library already has the right tool, DiffUtil, which turns two lists into range notifications. It needs to know when two objects stand for the same record, and a generic T cannot answer that. Using equality for identity would be a poor guess, because an edited record would then look like one removal plus one insertion. So I want the subclass to supply a key, through an open property itemKey that is null by default. Equality then decides whether a record with a matching key has changed and needs rebinding.

The null default matters. Switching every adapter to a diff could hurt a screen that edits its records in place and passes a new list holding the same instances: both sides would be the same object, equality would hold, and the row would stay stale. With a null key, updateItems goes on to the existing when block and the full reset, exactly as today. A subclass that overrides the key accepts the condition written in the KDoc, namely that a changed record arrives as a new object.

One case must keep the reset even when a key exists, which is when the caller passes items itself. The list has then probably been modified already, and no copy of the earlier state remains. Comparing items with itself would report no changes at all, which is worse than a reset. The keyed path therefore requires newItems !== items. A null argument is different: it means an empty list, and a diff handles that well as a removal of every record.

The diff also has to be computed before items is cleared. I take a copy of the incoming collection first, so a view backed by items, such as a subList, is not emptied along with it. Then I calculate the result, replace the content of the same items list and dispatch. Keeping the same list instance matters because the constructor receives that list and a caller may still hold a reference to it.

The less obvious part is itemCount. A subclass may count more rows than there are records, probably a footer, and it may show that footer only when the list is not empty. DiffUtil sees only the records, so dispatching its result alone would leave RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and answers with an exception. I therefore read the surplus of itemCount over items.size before and after the replacement. Surplus rows present both times are reported as changed, since the reset rebinds them today, and the difference is reported as inserted or removed after them.

Take records with a letter as key and a number as content, and let items be A1, B1, C1 with one footer, updated to A1, C2, D1. At present this gives a single notifyDataSetChanged(), and all four rows are rebound. With the key in place, B is removed, C is rebound, D is inserted, A is left alone, and the footer at position 3 is reported as changed. If items is just A1 with a footer that disappears on an empty list, passing null removes the record, and then one row is removed at position 0, so the count goes from two to zero.

There are two limits to accept. The comparison runs on the calling thread, which is fine for ordinary lists but should be kept in mind before giving a key to an adapter with thousands of records. Also, items is a public var, so code that changes it without notifying leaves RecyclerView out of step, and a row-level update does not repair that as a reset does. Whether any adapter does this has to be checked before it opts in.

BaseBindingAdapter passes only list to the constructor, so I leave the constructor alone and it compiles unchanged. Tests should use an adapter data observer to pin down the example above, a move, the footer appearing and disappearing, and a null argument. They should also confirm that an adapter without a key, or one that is handed its own items, still gets the full reset.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecordAdapter<T>(
@@ -12,6 +13,16 @@
     RecyclerView.Adapter<BindingViewHolder>() {
 
     var items = list
+
+    /**
+     * Returns what identifies an item, unique within the list. When it is set, [updateItems]
+     * notifies only the rows that differ; when it is null, it refreshes the whole list.
+     *
+     * Items with the same key are compared with equals, so a changed item must be passed as a new
+     * object and not modified in place.
+     */
+    protected open val itemKey: ((T) -> Any)?
+        get() = null
 
     fun addItems(newData: MutableList<T>) {
         if (items == null) items = mutableListOf()
@@ -45,6 +56,12 @@
     }
 
     open fun updateItems(newItems: Collection<T>?) {
+        val keyOf = itemKey
+        // When newItems is items itself, its earlier content is unknown and cannot be compared.
+        if (keyOf != null && newItems !== items) {
+            updateByKey(newItems.orEmpty().toList(), keyOf)
+            return
+        }
         when {
             newItems !== items -> {
                 items.clear()
@@ -66,6 +83,21 @@
         notifyDataSetChanged()
     }
 
+    private fun updateByKey(newItems: List<T>, keyOf: (T) -> Any) {
+        val oldExtra = itemCount - items.size
+        val result = DiffUtil.calculateDiff(KeyedDiff(items, newItems, keyOf))
+        items.clear()
+        items.addAll(newItems)
+        val newExtra = itemCount - items.size
+        result.dispatchUpdatesTo(this)
+
+        // The diff knows only the items, so rows after them (a footer) are notified here.
+        val keptExtra = minOf(oldExtra, newExtra)
+        notifyItemRangeChanged(items.size, keptExtra)
+        notifyItemRangeInserted(items.size + keptExtra, newExtra - keptExtra)
+        notifyItemRangeRemoved(items.size + keptExtra, oldExtra - keptExtra)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             viewType,
@@ -73,4 +105,21 @@
             false)
         return BindingViewHolder(binding)
     }
+
+    private class KeyedDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val keyOf: (T) -> Any,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
